The certificate fixture and the key-pair fixture each carry their own identical try/catch that turns any failure into an IllegalStateException. The two copies hide the actual work inside the exception plumbing. Any further throwing fixture, such as a CRL builder, would need a third copy. I want a single place to define how checked failures surface from these fixtures, with issue and keyPair reduced to their real steps. Callers must see exactly what they see today: the same results, and IllegalStateException wrapping the same cause, including runtime exceptions.

Today issue and keyPair are each wrapped in a try block with a catch on Exception that rethrows new IllegalStateException(e). The wrapping is needed. issue is used in field initialisers such as CA, and keyPair is used for CLIENT and CA_KEY. Neither can throw checked exceptions into static initialisation, and callers in other tests call both without a throws clause. So the behaviour has to stay. The problem is only that the same five lines of try/catch appear twice, and they wrap the body so tightly that the certificate-building logic in issue is indented under plumbing.

I plan to add one private generic helper, unchecked, that takes a small private functional interface, Checked<T>, whose get may throw Exception. It runs the action and rethrows any Exception as IllegalStateException with the original as cause. issue and keyPair then each return unchecked(() -> { ... }) with their bodies unchanged inside the lambda.

I considered folding extension into the same helper, but it throws UncheckedIOException, not IllegalStateException. Callers or tests may depend on that type, so it stays as it is. I also considered Lombok-style sneaky throws or declaring throws Exception on issue and keyPair. The first brings a dependency the file does not use. The second would break every static initialiser and every caller that calls these methods without handling checked exceptions. A plain functional interface needs no import and keeps the signatures as they are.

The catch has to stay broad. The current code catches Exception, not just the checked ones, so a RuntimeException thrown inside, for example an IllegalArgumentException from new X500Name on a badly formed name, is wrapped into IllegalStateException too. The helper also catches Exception, so that wrapping carries over exactly. Errors still pass through unwrapped, as they do now.

The serial counter needs a closer look. issue is synchronized because it does ++serial on a static field. Inside a lambda, a static field is not subject to the effectively-final rule, so ++serial compiles unchanged. The lambda runs synchronously on the calling thread while the method's monitor is held, so the increment stays under the same lock. The parameters subject, key, issuer, issuerKey, from, to and extensions are never reassigned, so capturing them is legal, and now stays a local of the lambda. Static initialisation order also matters. CLIENT, CA_KEY and CA call keyPair and issue during class init, and those calls now create a lambda and call a static method of the same class. That is fine during initialisation because both are static methods and the helper touches no static state. The javadoc on issue still says checked failures become IllegalStateException, which remains true, so it needs no change.

Two examples. A call to keyPair() on a JVM with RSA available returns a fresh 2048-bit pair, both before and after. If KeyPairGenerator.getInstance("RSA") threw NoSuchAlgorithmException, the caller would get IllegalStateException with that cause, both before and after. For issue("CN=Holder", key, "CN=Test CA", CA_KEY.getPrivate(), -DAY, DAY), the result is a certificate valid from a day ago to a day ahead with the next serial, unchanged. If issuerKey were a key that JcaContentSignerBuilder with SHA256withRSA cannot use, its OperatorCreationException would come back wrapped in IllegalStateException, as it does now.

Nothing outside these methods changes. onToken, CA and the other test classes call issue and keyPair with the same signatures and get the same types. The new interface and helper are private, so no other file can come to rely on them. I put them at the end of the class, after the Mockito helpers, so the public fixtures stay at the top.

The existing tests already pin this down: every test builds CLIENT, CA_KEY and CA through these paths, and ChainAndCrlTest issues self-signed and CA-signed certificates. A focused check worth keeping in mind is that issue with a malformed subject name still surfaces as IllegalStateException, not as a bare runtime exception. That would catch anyone later narrowing the helper's catch.

@@ -166,7 +166,8 @@
    */
   public static synchronized X509Certificate issue(String subject, PublicKey key, String issuer, PrivateKey issuerKey, long from,
       long to, Extension... extensions) {
-    try {
+    // The lambda runs on this thread while the lock is held, so ++serial stays synchronized.
+    return unchecked(() -> {
       long now = System.currentTimeMillis();
       JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
           BigInteger.valueOf(++serial), new Date(now + from),
@@ -176,10 +177,7 @@
       }
       return new JcaX509CertificateConverter().getCertificate(
           builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKey)));
-    }
-    catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    });
   }
 
   public static Extension extension(ASN1ObjectIdentifier oid, ASN1Encodable value) {
@@ -209,15 +207,12 @@
   }
 
   public static KeyPair keyPair() {
-    try {
+    return unchecked(() -> {
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
       // 2048-bit RSA is used for the CA, client and token keys alike.
       generator.initialize(2048);
       return generator.generateKeyPair();
-    }
-    catch (Exception e) {
-      throw new IllegalStateException(e);
-    }
+    });
   }
 
   /** A request as the portal sends it: api-key RSA-encrypted with the client's private key, body AES. */
@@ -271,4 +266,23 @@
         }));
   }
 
+  /** A fixture step that may throw any exception. */
+  @FunctionalInterface
+  private interface Checked<T> {
+    T get() throws Exception;
+  }
+
+  /**
+   * Runs action and rethrows any exception, checked or not, as IllegalStateException with the
+   * original as cause; static initialisers and callers without a throws clause rely on this.
+   */
+  private static <T> T unchecked(Checked<T> action) {
+    try {
+      return action.get();
+    }
+    catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
